The four switch tables are each filled by hand in one long static block, repeating the same allocation and numbering lines for every table. Adding a new whitelist type, or checking which table numbers what, means reading all of them side by side. Each table's numbering should be stated once, in one readable place, with identical results.

Today the first table is allocated in its field initializer and filled at the top of the static block. The other three are blank finals that the static block has to allocate and fill, each exactly once. Every table takes the same three steps: allocate an int array of ManualSelectionWhitelistType.values().length, write 1 at one constant's ordinal, and write 2 at the other's. The only real difference is that the last table lists DROPOFF before PICKUP. That difference is hidden among a dozen near-identical assignments, and the comments exist mainly to explain the final-field bookkeeping and the reversal. If a third type ever needs a case number, every table has to be edited in step by hand.

I want each table to state its numbering as an ordered list of constants and let one private static helper do the filling. The helper allocates the array at values().length, so indexing by any ordinal stays in bounds. It then gives the listed constants 1, 2 and so on in the order they are passed, and leaves every other entry at 0. All four fields become plain initialized finals, so the static block and its blank-final comments go away. I considered keeping the static block and only looping inside it, but the fields would still be blank finals with separate allocations. The helper removes that duplication entirely and puts each table's order on its own declaration line. The comment about the reversed table moves onto the fourth field, and the file header's wording about "the static block" changes, because no static block remains.

Static initialization still runs the field initializers in textual order, and a static method can be called from them wherever it is declared, so all four tables are built when the class loads, as before. The helper needs ManualSelectionWhitelistType to be initialized, which it already must be for PICKUP to be read today. If the same constant were passed twice, the later position would win, so the helper's Javadoc asks for distinct constants. A test should check, for every table and every constant, that the stored value matches today's.

For example, PICKUP in the first table reads 1 now and still reads 1, because it is listed first. DROPOFF in the fourth table reads 1 now, from the explicit assignment, and still reads 1, because that table lists DROPOFF first. PICKUP there reads 2 in both cases. Any other constant, if the enum has one, reads 0 in every table before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds four lookup tables that turn the ordinal of a ManualSelectionWhitelistType constant into
  * a small case number for switch statements. Each array has values().length entries, so indexing
- * by any constant's ordinal stays in bounds. Entries the static block does not set read as 0.
+ * by any constant's ordinal stays in bounds. Constants a table does not list read as 0.
  */
 package via.rider.refactoring.components.manualselection;
 
@@ -15,29 +15,22 @@
      * In this table PICKUP maps to 1 and DROPOFF to 2. Any other constant reads 0, so a switch
      * over this table falls through to its default branch for it.
      */
-    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType = new int[ManualSelectionWhitelistType.values().length];
-    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$;
-    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$;
-    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$$;
+    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType = table(ManualSelectionWhitelistType.PICKUP, ManualSelectionWhitelistType.DROPOFF);
+    // The second and third tables repeat the first table's numbering.
+    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$ = table(ManualSelectionWhitelistType.PICKUP, ManualSelectionWhitelistType.DROPOFF);
+    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$ = table(ManualSelectionWhitelistType.PICKUP, ManualSelectionWhitelistType.DROPOFF);
+    // This table maps the types in reverse order: it reads 1 for DROPOFF and 2 for PICKUP.
+    public static final int[] $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$$ = table(ManualSelectionWhitelistType.DROPOFF, ManualSelectionWhitelistType.PICKUP);
 
-    static {
-        ManualSelectionWhitelistType pickup = ManualSelectionWhitelistType.PICKUP;
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType[pickup.ordinal()] = 1;
-        ManualSelectionWhitelistType dropoff = ManualSelectionWhitelistType.DROPOFF;
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType[dropoff.ordinal()] = 2;
-        // The three later tables are final but assigned inside the static block, so each must be
-        // given exactly once there. The second and third repeat the first table's numbering.
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$ = new int[ManualSelectionWhitelistType.values().length];
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$[pickup.ordinal()] = 1;
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$[dropoff.ordinal()] = 2;
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$ = new int[ManualSelectionWhitelistType.values().length];
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$[pickup.ordinal()] = 1;
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$[dropoff.ordinal()] = 2;
-        // This table maps the types in reverse order.
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$$ = new int[ManualSelectionWhitelistType.values().length];
-        // For example, this table reads 1 for DROPOFF and 2 for PICKUP, the opposite of the other
-        // three tables.
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$$[dropoff.ordinal()] = 1;
-        $SwitchMap$via$rider$frontend$entity$location$ManualSelectionWhitelistType$$$[pickup.ordinal()] = 2;
+    /**
+     * Builds one table of values().length entries, giving the listed constants the case numbers
+     * 1, 2, ... in the order they are passed. The constants must be distinct; others read 0.
+     */
+    private static int[] table(ManualSelectionWhitelistType... order) {
+        int[] result = new int[ManualSelectionWhitelistType.values().length];
+        for (int i = 0; i < order.length; i++) {
+            result[order[i].ordinal()] = i + 1;
+        }
+        return result;
     }
 }
